When the map is refreshed without isFresh, a plot that already shows some of its buildings is skipped completely. If one of its buildings could not be put up on an earlier pass, for example because its picture was not available yet, it stays missing until the next full refresh. Every missing building should be retried on each pass, and each plot's buildings should still be drawn in their listed order.

showBuild first collects the plotKey of every layer already on screen into a set. For each requested plot it refreshes uId, levelrequest and people, and then skips the plot entirely if its key is in that set. Only a plot with no layers at all gets its getAreaData list turned into layers. createLayer returns null whenever LoadBuildImgToMap gives no map or no bitmap, probably because the picture is still being fetched or cannot be loaded. That null is simply dropped. So if one building of a plot fails and its siblings succeed, the plot counts as built from then on, and every later non-fresh showBuild passes over it. The building only comes back after a showBuild(true), a deleteBuild(true), or the plot leaving and re-entering the requested set.

The fix is to remember which buildings are on screen, not which plots. Each building is identified by its plot key and its position j in the getAreaData list, and the layer stores that position in a new index field. The set then holds entries like "3_4#0". The loop over data skips only entries already present and records an entry only when a layer was actually created, so a failed building is tried again next time. I key on the list position rather than on sid or flag because the position is exactly what the drawing order depends on, and it needs no assumption about sid being unique across shops and public buildings. The owner, level request and people updates stay where they are, before any skipping.

Retrying creates a new ordering problem. A late building is appended at the end of _builds. reorder groups layers by plot in areaTileData order but keeps their existing order within a plot, so a late building would be drawn above siblings that come after it in getAreaData order. reorder therefore collects each plot's layers and sorts them by index with Collections.sort and a Comparator before adding them. The sort is stable, and indices within a plot are distinct, so the result is the documented order. That needs two new java.util imports. The showBuild comment that says only plots without buildings are added has to say buildings instead.

Here is an example. Plot 3_4 lists a shop, a decoration and a public building, and the decoration's picture is missing on the first pass. Today the layers for 0 and 2 are created, the next non-fresh pass finds "3_4" in the set, and the decoration never appears. With the change, the set holds "3_4#0" and "3_4#2", so the second pass tries j = 1, creates the decoration with index 1, and reorder places it between the shop and the public building. A plot whose buildings are all present creates nothing new, as before. A plot appearing twice in areaTileData still gets one layer per building, because each successful entry goes into the set at once.

A test should cover a plot where one picture is missing on the first pass and present on the second. It should check that the building appears after the second non-fresh showBuild and that the plot's layers end up in getAreaData order. It should also check that a repeated non-fresh call with everything present leaves the number of layers unchanged.

@@ -14,6 +14,8 @@
 import com.renronex.imrich.utils.LoadBuildImgToMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
 		String flag;
 		String type;
 		int sid;
+		/** Position of the building in its plot's getAreaData list. */
+		int index;
 
 		BuildLayer(Bitmap bitmap, int w, int h) {
 			super(bitmap, w, h, false);
@@ -79,8 +83,8 @@
 
 	/**
 	 * Puts up the buildings of the requested plots from the latest map reply, and fills each
-	 * plot's owner, level request and people. isFresh rebuilds every plot; otherwise only plots
-	 * without buildings on screen yet are added, and plots no longer requested lose theirs.
+	 * plot's owner, level request and people. isFresh rebuilds every plot; otherwise only buildings
+	 * not on screen yet are added, and plots no longer requested lose theirs.
 	 */
 	public void showBuild(Boolean isFresh) {
 		if (isFresh) {
@@ -90,7 +94,7 @@
 		}
 		Set<String> built = new HashSet<String>();
 		for (int i = 0; i < _builds.size(); i++) {
-			built.add(_builds.get(i).plotKey);
+			built.add(_builds.get(i).plotKey + "#" + _builds.get(i).index);
 		}
 		List<AreaTile> plots = MapShowData.areaTileData;
 		for (int i = 0; i < plots.size(); i++) {
@@ -103,14 +107,15 @@
 			at.levelrequest = getInt(plot, "levelrequest");
 			at.people = getInt(plot, "people");
 			String key = plotKey(at);
-			if (built.contains(key)) {
-				continue;
-			}
-			built.add(key);
 			List data = MapShowData.getAreaData(plot);
 			for (int j = 0; j < data.size(); j++) {
+				if (built.contains(key + "#" + j)) {
+					continue;
+				}
 				BuildLayer layer = createLayer(at, key, (Map) data.get(j));
 				if (layer != null) {
+					layer.index = j;
+					built.add(key + "#" + j);
 					_builds.add(layer);
 				}
 			}
@@ -213,11 +218,18 @@
 		List<AreaTile> plots = MapShowData.areaTileData;
 		for (int i = 0; i < plots.size(); i++) {
 			String key = plotKey(plots.get(i));
+			List<BuildLayer> inPlot = new ArrayList<BuildLayer>();
 			for (int j = 0; j < _builds.size(); j++) {
 				if (key.equals(_builds.get(j).plotKey)) {
-					ordered.add(_builds.get(j));
-				}
-			}
+					inPlot.add(_builds.get(j));
+				}
+			}
+			Collections.sort(inPlot, new Comparator<BuildLayer>() {
+				public int compare(BuildLayer a, BuildLayer b) {
+					return a.index - b.index;
+				}
+			});
+			ordered.addAll(inPlot);
 		}
 		_builds.clear();
 		_builds.addAll(ordered);
